Rework how the transaction release resource reads what the client sends. Finding the SecSignID for an extern username, guid or person id follows one rule, yet that rule is written out three times, so any correction has to be made three times and can drift. The session type is likewise repeated wherever a session is created or looked up. A session ID in the path that is not a decimal long escapes as a NumberFormatException, on GET and DELETE alike. Each rule should exist once, and such an ID should get the usual bad-request answer. Other results and message texts stay as they are.

The resource turns a request into one of a few actions, and most of its code deals with reading that request. Two parts of this reading are weak. The resolution of an extern user to a SecSignID is spelled out three times, and the session ID taken from the path is parsed without any handling of a value that does not parse.

The larger part is the lookup. For an extern username, an extern guid and an extern person id the code calls a different finder, but what happens to the returned array is the same each time. A null array raises a WorkflowException with status 400, an array of length one supplies its only element, and every other length goes to selectSingle. If that returns null, a second 400 reports how many users were found.

The only things that vary are the finder, the value, and the words in the message that name the kind of user. Everything else is repeated, including the nested condition and the string pieces. Someone who wants to adjust the rule has to find and change three copies, and nothing in the code would reveal that one of them was missed.

I want the rule in one private method that receives the array already found, the wording for the kind of user, the value, the UserStatusDao2 and the connection. The branches then only choose the finder and the wording. Because the three message texts are parallel, "extern username", "extern guid" and "extern person id" can be passed in and the remaining text is assembled identically.

I considered describing each parameter as an enum constant or a small functional interface that carries its own finder. With three cases that adds more machinery than it saves, and the if chain already says clearly which parameter is in use. Passing the result of the finder call into a plain method keeps the lookup calls exactly as they are written now, with getOrgId() and con in the same places.

The helper has to be declared with throws Exception. The finder calls stay in the branches, but selectSingle moves into the helper, and it may well throw a checked exception. The surrounding catch of Exception already takes everything and rewraps it with status 400, so the wide declaration costs nothing and changes nothing for the client. A narrower clause would be a guess about the DAO.

Take username=u1001 with two matches where selectSingle returns null. Under the present lines the length is 2, so the second test sends it to selectSingle, and the exception says "Found 2 SecSignID users for extern username 'u1001'." The catch then puts its own prefix and a colon in front. Under the new method the length is not 1, selectSingle is asked, and the same sentence is built from userKind and value before the same catch wraps it. With exactly one match, both versions take element 0 and never ask selectSingle.

The empty array deserves care, because it is easy to lose when the condition is turned round. Today it is not null and its length is not 1, so it reaches selectSingle and, if that gives null, reports "Found 0 SecSignID users". I keep that by returning early only for length one and letting all other lengths fall through. Treating empty like null would look tidier, but it would change the message and skip a call, and nobody needs that here.

The second weakness is the path segment. Both doGet and doDelete pass Long.parseLong(getPathSegment(0)) straight into the handler. For a GET ending in /abc, parseLong throws NumberFormatException, and neither method catches it. What the client receives then depends on the code above, probably a general server error, although the mistake is in the request. A wrong number of segments, by contrast, already ends in badRequest().

I read the ID in one method that both verbs use and that answers a failed parse with badRequest(). A GET ending in /4711 still yields 4711 and reaches getSessionState as before, while /abc now ends in the same error as a surplus segment. A digit string too large for a long, such as 99999999999999999999, also fails to parse and is treated the same way. Negative numbers still parse and still go on to the session lookup, since the ID's range is not something this method should decide.

Parsing stays in the argument position of the handler call, so it still happens before the handler body runs. That keeps the order of the steps as it is today. The parse exception is not attached to the bad-request error, because badRequest() is called without arguments and I do not want to assume more about what it returns. The loss is small, since the message of a NumberFormatException only repeats the segment.

The last repeated fact is the number 8. It is passed to createSession when the transaction is bound, and to findSessionById when the state is fetched and when a session is cancelled. These three have to agree, or a session that was started could not be found again. I give it a named private constant and keep the value 8, because sessions already stored probably carry it. I leave the two findSessionById calls where they are, as each fits on one line and feeds a different inherited method.

Some comments need to move with the code. The explanation of the common rule belongs on the new method, not above the first branch, and the remark in doGet that a bad segment raises NumberFormatException would become false. The class comment should also say that a segment which is not a decimal long counts as a bad request. The resource is registered under v2.TransactionRelease through its constructor reference, and no constructor is introduced, so that registration keeps working.

Tests should pin down the shared rule for each of the three parameters: null, one match, two matches with and without a selection, and an empty array, with the full message text compared in the failing cases. For the path, GET and DELETE should each be tried with 4711, abc and a number beyond the range of long, expecting the first to reach the handler and the other two to give the bad-request error. One further test that starts a session with a transaction and then fetches and cancels it would guard the shared type.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoint for transaction release authentication, dispatching by HTTP method and
  * path. GET without a segment starts a session, GET with one segment reports a session's state,
- * DELETE with one segment cancels it, and any other shape is a bad request. Each handler checks
+ * DELETE with one segment cancels it, and any other shape, including a segment that is not a
+ * decimal long, is a bad request. Each handler checks
  * its own permission first and stores its result in the inherited responseData map. Starting
  * resolves exactly one SecSignID from one of four parameters and hands it to the base class's
  * startAuthentication. It then binds the inherited transaction to a new session of type 8, which
@@ -16,6 +17,12 @@
 import welroren.mobile.bo.SecSignID;
 
 public class TransactionReleaseResource extends AuthRestResource {
+
+	/**
+	 * The type under which transaction release sessions are created and looked up again. Starting,
+	 * querying and cancelling have to use the same value.
+	 */
+	private static final int TRANSACTION_RELEASE_SESSION_TYPE = 8;
 
 	// *********************************************************************************************
 	// Protected methods to overwrite.
@@ -29,9 +36,9 @@
 		if (getPathSegmentCount() < 1) {
 			responseData = startSession(reqCtxt, con);
 		} else if (getPathSegmentCount() == 1) {
-			// A segment that is not a decimal long makes Long.parseLong throw
-			// NumberFormatException instead of producing the bad-request error.
-			responseData = getSessionState(Long.parseLong(getPathSegment(0)), reqCtxt, con);
+			// A segment that is not a decimal long gives the same bad-request error as a wrong
+			// number of segments.
+			responseData = getSessionState(readSessionId(), reqCtxt, con);
 		} else {
 			throw badRequest();
 		}
@@ -40,7 +47,7 @@
 	@Override
 	protected void doDelete(RequestContext reqCtxt, Connection con) throws ServiceException, WorkflowException {
 		if (getPathSegmentCount() == 1) {
-			responseData = cancelSession(Long.parseLong(getPathSegment(0)), reqCtxt, con);
+			responseData = cancelSession(readSessionId(), reqCtxt, con);
 		} else {
 			throw badRequest();
 		}
@@ -92,72 +99,20 @@
 				final SecSignIdLookup lookup = new SecSignIdLookup(reqCtxt, getDatabase());
 				final UserStatusDao2 usrStatDao = new UserStatusDao2(reqCtxt, getDatabase());
 
-				// Each of the three branches follows the same rule. A null result is an error and
-				// a single match is taken directly. Any other length, including an empty array, is
-				// narrowed by selectSingle, and the request fails if that returns null.
+				// The branches only choose the lookup and the wording for error messages. The rule
+				// for the matches found is the same for all and lives in resolveSingleSecSignId.
 				if (externUsername != null) {
-					final SecSignID[] secsignids = lookup.findByUsername(externUsername, getOrgId(),
-							con);
-					if (secsignids == null) {
-						throw new WorkflowException(
-								"Cannot request an authentication session for transaction release. No SecSignID found for extern username '"
-										+ externUsername + "'.", 400);
-					}
-					// Example: two matches for the username go to selectSingle, and if it returns
-					// null the message reports "Found 2 SecSignID users".
-					if (secsignids.length != 1) {
-						final SecSignID sel = usrStatDao.selectSingle(secsignids, con);
-						if (sel == null) {
-							throw new WorkflowException(
-									"Cannot request an authentication session for transaction release. Found "
-											+ secsignids.length + " SecSignID users for extern username '"
-											+ externUsername + "'.", 400);
-						} else {
-							secSignId = sel.getSecSignId();
-						}
-					} else {
-						secSignId = secsignids[0].getSecSignId();
-					}
+					secSignId = resolveSingleSecSignId(
+							lookup.findByUsername(externUsername, getOrgId(), con),
+							"extern username", externUsername, usrStatDao, con);
 				} else if (externGuid != null) {
-					final SecSignID[] secsignids = lookup.findByGuid(externGuid, getOrgId(), con);
-					if (secsignids == null) {
-						throw new WorkflowException(
-								"Cannot request an authentication session for transaction release. No SecSignID found for extern guid '"
-										+ externGuid + "'.", 400);
-					}
-					if (secsignids.length != 1) {
-						final SecSignID sel = usrStatDao.selectSingle(secsignids, con);
-						if (sel == null) {
-							throw new WorkflowException(
-									"Cannot request an authentication session for transaction release. Found "
-											+ secsignids.length + " SecSignID users for extern guid '"
-											+ externGuid + "'.", 400);
-						} else {
-							secSignId = sel.getSecSignId();
-						}
-					} else {
-						secSignId = secsignids[0].getSecSignId();
-					}
+					secSignId = resolveSingleSecSignId(
+							lookup.findByGuid(externGuid, getOrgId(), con),
+							"extern guid", externGuid, usrStatDao, con);
 				} else if (externPersonId != null) {
-					final SecSignID[] secsignids = lookup.findByPersonId(externPersonId, getOrgId(), con);
-					if (secsignids == null) {
-						throw new WorkflowException(
-								"Cannot request an authentication session for transaction release. No SecSignID found for extern person id '"
-										+ externPersonId + "'.", 400);
-					}
-					if (secsignids.length != 1) {
-						final SecSignID sel = usrStatDao.selectSingle(secsignids, con);
-						if (sel == null) {
-							throw new WorkflowException(
-									"Cannot request an authentication session for transaction release. Found "
-											+ secsignids.length + " SecSignID users for extern person id '"
-											+ externPersonId + "'.", 400);
-						} else  {
-							secSignId = sel.getSecSignId();
-						}
-					} else {
-						secSignId = secsignids[0].getSecSignId();
-					}
+					secSignId = resolveSingleSecSignId(
+							lookup.findByPersonId(externPersonId, getOrgId(), con),
+							"extern person id", externPersonId, usrStatDao, con);
 				}
 			} catch (final Exception e) {
 				throw new WorkflowException("Cannot request an authentication session for transaction release: " + e.getMessage(), 400, e);
@@ -171,7 +126,8 @@
 		// the transaction and the optional title attached to it. getSessionState and cancelSession
 		// later find the session under that same type.
 		if (transaction != null) {
-			final AuthSession authSession = (AuthSession) createSession(null, secSignId, 8, false);
+			final AuthSession authSession = (AuthSession) createSession(null, secSignId,
+					TRANSACTION_RELEASE_SESSION_TYPE, false);
 			authSession.setTransaction(transaction);
 
 			final String transactionTitle = getParameter(new String[] { "transactiontitle" });
@@ -190,6 +146,49 @@
 	}
 
 	/**
+	 * Reads the session ID from the first path segment. A segment that is not a decimal long is
+	 * answered with the bad-request error.
+	 */
+	private final long readSessionId() throws ServiceException, WorkflowException {
+		final String segment = getPathSegment(0);
+		try {
+			return Long.parseLong(segment);
+		} catch (final NumberFormatException e) {
+			throw badRequest();
+		}
+	}
+
+	/**
+	 * Reduces the matches found for an extern user to one SecSignID. A null result is an error and
+	 * a single match is taken directly. Any other length, including an empty array, is narrowed by
+	 * selectSingle, and the request fails if that returns null.
+	 *
+	 * userKind and value only serve the error messages; for example, two matches without a
+	 * selection report "Found 2 SecSignID users for extern username '...'".
+	 */
+	private final String resolveSingleSecSignId(final SecSignID[] secsignids, final String userKind,
+			final String value, final UserStatusDao2 usrStatDao, final Connection con)
+			throws Exception {
+		if (secsignids == null) {
+			throw new WorkflowException(
+					"Cannot request an authentication session for transaction release. No SecSignID found for "
+							+ userKind + " '" + value + "'.", 400);
+		}
+		if (secsignids.length == 1) {
+			return secsignids[0].getSecSignId();
+		}
+
+		final SecSignID sel = usrStatDao.selectSingle(secsignids, con);
+		if (sel == null) {
+			throw new WorkflowException(
+					"Cannot request an authentication session for transaction release. Found "
+							+ secsignids.length + " SecSignID users for " + userKind + " '"
+							+ value + "'.", 400);
+		}
+		return sel.getSecSignId();
+	}
+
+	/**
 	 * The session is looked up by ID together with type 8 and the caller's organisation ID, and
 	 * the base class builds the state map from what the lookup returns.
 	 */
@@ -203,7 +202,9 @@
 		}
 
 		// return the state of the transaction release session
-		return super.fetchSessionState(sessionId, reqCtxt.getSessionStore().findSessionById(sessionId, 8, getOrgId()), reqCtxt, con);
+		return super.fetchSessionState(sessionId,
+				reqCtxt.getSessionStore().findSessionById(sessionId, TRANSACTION_RELEASE_SESSION_TYPE, getOrgId()),
+				reqCtxt, con);
 	}
 
 	/**
@@ -220,6 +221,8 @@
 		}
 
 		// cancel the transaction release session
-		return cancelSessionFor(sessionId, reqCtxt.getSessionStore().findSessionById(sessionId, 8, getOrgId()), reqCtxt, con);
+		return cancelSessionFor(sessionId,
+				reqCtxt.getSessionStore().findSessionById(sessionId, TRANSACTION_RELEASE_SESSION_TYPE, getOrgId()),
+				reqCtxt, con);
 	}
 }
